The position lookup state only ever grows. Values can be appended and looked up, but a value whose range has been passed stays stored, and a tail that turns out to be wrong cannot be withdrawn. The only time the release callback gets a value back is when another value replaces it at the same position. Callers should be able to drop the values that end before a position, the values that start at or after a position, or all of them. Each dropped value should reach the callback once, later lookups and appends must keep working, and callers need to know whether any values remain.

The tag 10 constructor sets up a SparseArray in payload, a ValueCallback in holder and a cursor in count, which starts at -1. After that, putValue appends values in key order and findValueFor moves the cursor to the entry that covers a position. The comment in putValue says that a value replaced at the same key is handed to the callback. That replacement is the only release it describes, so a value that is never replaced is held for as long as the object lives.

That is awkward for data ordered by position, because a consumer normally moves forward and stops needing the early ranges. It is also awkward at the other end. A position below the last key fails the argument check in putValue, so once a value is stored at 250, nothing can be stored at 100 again. If the tail has to be rebuilt from an earlier position, the caller's only choice today is a new object, and the values in the old one never reach the callback.

I therefore want three operations: discardValuesBefore, discardValuesFrom and discardAllValues. The two ends need different rules. When discarding before a position, the value that covers the position must survive, because a lookup there still needs it. When discarding from a position, a value that starts exactly there must go, because the caller is about to write that position again.

Callers could in principle cast payload to a SparseArray and remove entries themselves, since the fields are public. That would be wrong, because count is an index into the same array. Removing entries in front of the cursor leaves count pointing at a later entry or past the end, and the first loop in findValueFor passes count straight to keyAt. The removal and the cursor adjustment belong together, so all three operations go through one private function, discardRange.

Take keys 0, 100 and 250 with the cursor at 2 after a lookup at position 300. Today all three values stay, whatever position the caller has reached. With the new code, discardValuesBefore(120) advances end to 1, because 120 is at least 100 but below 250. The callback receives the value at key 0, the keys become 100 and 250, and count goes from 2 to 1. The cursor still points at the value for key 250, so another lookup at 300 starts in the right place.

For the tail, take the same keys and call discardValuesFrom(100). Today putValue(100, value) fails the argument check because the last key is 250. With the new code, start moves down from 3 to 1, the callback receives the values at 100 and 250 in that order, and only key 0 remains. If the cursor was at 2, it is inside the discarded range and becomes start - 1, which is 0. A following putValue at 100 is then above the last key and is accepted.

The cursor rule has four cases. An empty list puts count back to -1. A cursor at or beyond end shifts down by the number of values discarded. A cursor inside the range moves to the entry before it, or to 0 when the range starts at the front. A cursor in front of the range does not move. The result is always a valid index while anything is stored, and findValueFor only needs a valid index, because it walks from there.

Going back to -1 for an empty list fits the code that already exists. In putValue, -1 leads to a checkState that the array size is 0, followed by count = 0, and that check holds after everything has been discarded. The comment there says that no value has been looked up yet, which would no longer be the only reason for -1. I reword it, together with the comments on the count field, the constructor and findValueFor.

discardValuesBefore never empties the list. The last value has no next key and so no end, and the loop stops at size() - 1. With keys 0, 100 and 250, even position 1000 leaves the value at 250. An already empty list is also safe: the loop condition compares 0 with -1, and discardRange returns at once because start equals end. That early return also means that a call with nothing to discard never touches the callback or the cursor.

Emptying the list makes a state that used to exist mainly before the first putValue an ordinary one later on. Neither findValueFor nor lastValue has a value to return then, and I do not want to change what they do in that case, because callers may depend on it. Instead I add hasValues and say in both doc comments that a value must be stored. A lookup for a position whose own value was discarded by discardValuesBefore gets the first remaining value, which follows from the existing rule for positions below the first key.

Inside discardRange the callback sees the values from the lowest key to the highest, and the array is trimmed afterwards with removeAtRange. Doing all the callbacks first keeps the indices stable while the loop reads valueAt. The consequence is that a callback must not modify the same holder during a discard; I do not expect one to, but the real callbacks still have to be checked. Existing callers are unaffected as far as I know: OwnerContinuation only calls collectFlow, which has nothing to do with this state.

A test should use a recording callback and pin down which values it receives, in which order, and that each arrives once. It should cover a position exactly on a key for both directions, since 100 keeps the value at key 100 in discardValuesBefore and drops it in discardValuesFrom. It should place the cursor before, inside and after the discarded range and then look up a position. Finally, it should discard everything, expect hasValues to be false, and append at a lower position than before.

@@ -138,7 +138,8 @@
 
     /**
      * Meaning depends on the tag: current color, sync code, sparse-array cursor, element limit,
-     * last issued graph id, stored pair count or stack depth.
+     * last issued graph id, stored pair count or stack depth. The sparse-array cursor is -1 before
+     * its first use and again once every stored value has been discarded.
      */
     @JvmField
     var count = 0
@@ -269,7 +270,8 @@
     }
 
     /**
-     * Tag 10: count -1 marks that neither findValueFor nor putValue has run yet.
+     * Tag 10: count -1 marks that neither findValueFor nor putValue has run yet, or not since the
+     * last stored value was discarded. The callback receives each replaced or discarded value.
      */
     constructor(holder: ValueCallback) {
         this.type = 10
@@ -585,18 +587,20 @@
      * Finds the value whose key range contains the given position.
      *
      * @param position The position.
-     * @return The value at or before the given position.
+     * @return The value at or before the given position. At least one value must be stored; see
+     *     hasValues.
      */
     fun findValueFor(position: Int): Any? {
 
-        // Before the first use, the cursor starts at the first entry.
+        // Before the first use, or after every value was discarded, the cursor starts at the first
+        // entry.
         if (count == -1) {
             count = 0
         }
         // Moves the cursor back, then forward, so nearby queries cost few steps. With keys 0, 100
         // and 250 and the cursor at 0, position 120 moves it to 1, since 120 >= 100 but 120 < 250,
         // and returns the value at key 100. A position below the first key returns the first
-        // value.
+        // value, also when the value that once covered the position has been discarded.
         while (count > 0 && position < (payload as SparseArray<Any>).keyAt(count)) {
             count--
         }
@@ -610,7 +614,7 @@
     /**
      * Gets the most recent value.
      *
-     * @return The last value in the list.
+     * @return The last value in the list. At least one value must be stored; see hasValues.
      */
     fun lastValue(): Any? {
         // The last entry has the highest key, because putValue only appends keys in non-decreasing
@@ -625,11 +629,12 @@
      */
     fun putValue(position: Int, value: SpannedValue) {
         if (count == -1) {
-            // No value has been looked up yet, so the list must still be empty.
+            // Nothing was stored yet or every value was discarded, so the list must be empty.
             TraceLog.checkState((payload as SparseArray<*>).size() == 0)
             count = 0
         }
-        // Values must be appended in key order; a value replaced at the same key is handed to the callback.
+        // Values must be appended in key order; a value replaced at the same key is handed to the
+        // callback, just as discarded values are.
         if ((payload as SparseArray<*>).size() > 0) {
             val lastKey = (payload as SparseArray<*>).keyAt((payload as SparseArray<*>).size() - 1)
             // A position below the last key fails the argument check.
@@ -642,6 +647,65 @@
         (payload as SparseArray<Any?>).append(position, value)
     }
 
+
+    /**
+     * True while at least one value is stored for lookups by position.
+     */
+    val hasValues: Boolean
+        get() = (payload as SparseArray<*>).size() > 0
+
+    /**
+     * Discards the values whose range ends at or before position and keeps the one that covers it.
+     * With keys 0, 100 and 250, position 120 discards only the value at key 0. The last value has
+     * no end, so it always stays.
+     */
+    fun discardValuesBefore(position: Int) {
+        val values = payload as SparseArray<Any?>
+        var end = 0
+        while (end < values.size() - 1 && position >= values.keyAt(end + 1)) {
+            end++
+        }
+        discardRange(0, end)
+    }
+
+    /**
+     * Discards the values that start at or after position, so that putValue can continue from
+     * there. With keys 0, 100 and 250, position 100 leaves only the value at key 0.
+     */
+    fun discardValuesFrom(position: Int) {
+        val values = payload as SparseArray<Any?>
+        var start = values.size()
+        while (start > 0 && position <= values.keyAt(start - 1)) {
+            start--
+        }
+        discardRange(start, values.size())
+    }
+
+    fun discardAllValues() {
+        discardRange(0, (payload as SparseArray<*>).size())
+    }
+
+    /**
+     * Hands the values at indices start until end to the callback in key order, removes them and
+     * keeps the cursor on a valid entry.
+     */
+    private fun discardRange(start: Int, end: Int) {
+        if (start == end) {
+            return
+        }
+        val values = payload as SparseArray<Any?>
+        for (index in start until end) {
+            (holder as Consumer<Any?>).accept(values.valueAt(index))
+        }
+        values.removeAtRange(start, end - start)
+        // A cursor behind the range shifts with its entry; one inside it moves to the entry before.
+        count = when {
+            values.size() == 0 -> -1
+            count >= end -> count - (end - start)
+            count >= start -> Math.max(start - 1, 0)
+            else -> count
+        }
+    }
 
     /**
      * Wraps the node and connection maps in a GraphSession, starts it with null and returns it
